The banner screen only changes images when the user swipes. The config often names several banners, but nothing on the screen hints that more pages exist, so most users only ever see the first one before closing. The banners should rotate on their own every few seconds, wrapping from the last one back to the first. Rotation should stop while the user is dragging the pager and while the screen is in the background. A single banner, or none at all, should stay still. That way every banner the config names actually gets shown.

Today `onPostCreate` reads the `banner_urls` extra, builds a `BannerPagerAdapter` over it (an empty list if the extra is missing) and hands that to a `ViewPager` held in a local variable. After that the screen is passive. The pager moves only when the user swipes, and the close button calls `finish()`. The dashboard starts this screen with `config.banner_urls`, so the list length depends on the config. When it holds three banners, the second and third are only seen by users who happen to swipe.

The class comment describes the screen as showing the images "one image per page, until the user closes the screen". I want that to become a carousel that advances by itself. Nothing in the activity keeps time yet, so this needs a timer tied to the activity lifecycle, plus a reference to the pager that outlives `onPostCreate`. The local `bannerPager` therefore becomes a field.

For the timer I use a plain `android.os.Handler` with a single `Runnable`, posted with `postDelayed` and removed with `removeCallbacks`. The pager already lives on the main thread, and a Handler created in a field initializer binds to that thread's looper. The only new import is `android.os.Handler`. A `Timer` or an executor would need a hop back to the UI thread for `setCurrentItem`, and it would be harder to cancel cleanly. Every schedule call first removes any pending callback, so at most one advance is ever queued, however many paths ask for one.

Each advance computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Forward steps animate. The wrap to page 0 jumps without animation, because a smooth scroll from the last page back to the first would slide visibly across every page in between. For example, with three banners while the pager sits on page 2, today nothing happens after any amount of time. After this change, 5000 ms later `next` is `3 % 3 = 0` and the pager jumps straight to the first banner. From page 0 it goes to page 1 with the usual slide.

User interaction has to win over the timer. I attach a `ViewPager.SimpleOnPageChangeListener` and watch `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` (dragging or settling) cancels the pending advance. Returning to idle schedules a fresh one, so the full delay counts again from the moment the pager comes to rest. A programmatic smooth scroll also goes through settling and then idle, so the listener reschedules after our own advances too. The non-animated wrap probably never reports a state change, so `advanceToNextBanner` also calls `scheduleAutoAdvance()` at its end instead of relying on the listener. Because scheduling always removes the callback first, the two paths cannot queue two advances.

Lifecycle is the other edge. `onResume` sets a `resumed` flag and schedules. `onPause` clears the flag and cancels before calling `super`. `scheduleAutoAdvance` refuses to post unless `resumed` is true, which covers a stray idle callback arriving after pause. It also refuses when the adapter count is not greater than one. A single banner has nowhere to rotate to. The empty list used for a missing extra gives a count of 0, so nothing is ever posted and the close button still dismisses the screen as the existing comment says. `onPostCreate` runs before `onResume`, so the pager field and its adapter are set before the first schedule. That is why I leave out any null guard for the pager. `BaseActivity` probably does not make `onResume` or `onPause` final, since hardly any base activity does, but I should check that when wiring this in.

The delay is a class constant of 5000 ms. It does not come from the server config, so the config format and the `start(Context, ArrayList<String>)` signature the dashboard relies on stay exactly as they are. `BannerPagerAdapter` does not change either. Pages are still created and destroyed by the pager, and `instantiateItem` still loads each URL through `MediaUtils.loadImage`.

The class comment is the one piece of text this makes false, so it gets updated to say that the images rotate every few seconds while the screen is in front and that dragging holds the rotation.

A test should pin down four things. With three URLs and a resumed activity, advancing the main looper by the delay moves the current item from 0 to 1, and from 2 back to 0. With one URL or a missing extra, no callback is ever posted. After `onPause`, advancing the looper leaves the current item unchanged. A drag that starts just before the delay runs out resets the timer instead of letting the pager jump mid-gesture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,11 +18,19 @@
 
 /**
  * Shows the banner images that the app config names, one image per page, until the user closes
- * the screen. The dashboard opens it when the config reports a new banner.
+ * the screen. While the screen is in front the pages rotate every few seconds, wrapping back to
+ * the first banner; dragging the pager holds the rotation until it settles again.
+ * The dashboard opens it when the config reports a new banner.
  */
 public class BannerActivity extends BaseActivity {
 
     private static final String EXTRA_BANNER_URLS = "banner_urls";
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = () -> advanceToNextBanner();
+    private ViewPager bannerPager;
+    private boolean resumed;
 
     public static void start(Context context, ArrayList<String> bannerUrls) {
         context.startActivity(new Intent(context, BannerActivity.class)
@@ -38,9 +47,56 @@
         super.onPostCreate(savedInstanceState);
         // A missing extra shows an empty pager that the close button still dismisses.
         ArrayList<String> bannerUrls = getIntent().getStringArrayListExtra(EXTRA_BANNER_URLS);
-        ViewPager bannerPager = findViewById(R.id.banner_pager);
+        bannerPager = findViewById(R.id.banner_pager);
         bannerPager.setAdapter(new BannerPagerAdapter(bannerUrls != null ? bannerUrls : new ArrayList<String>()));
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the rotation while the user drags, and restart the full delay once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    cancelAutoAdvance();
+                }
+            }
+        });
         findViewById(R.id.img_banner_close).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        // A single banner has nowhere to rotate to, and nothing rotates while the screen is in the background.
+        if (resumed && bannerPager.getAdapter().getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextBanner() {
+        int count = bannerPager.getAdapter().getCount();
+        if (count > 1) {
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            // Jump back to the first banner instead of sliding backwards across every page.
+            bannerPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoAdvance();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
